Let contact links in a loan message open in the right app. Today every link tapped in the message is loaded into the same web view. That suits ordinary web pages, but a phone, email or text message link is not something the web view can display, so the borrower gets a load failure instead of a way to reach the lender. Tapping such a link should open the dialler, mail app or messaging app with the details filled in, and leave the message on screen. If the device has no suitable app, the message should simply stay. All other links should behave as they do now.

The message is HTML from the server, and the fragment decides what a tapped link does in shouldOverrideUrlLoading. At present that method makes no distinction at all: it passes whatever URL it receives to view.loadUrl and returns true. For a web page that is the intended behaviour, and the comment there says so. For a link whose scheme does not name a page, it is the wrong destination, because a WebView has no loader for a phone number or a mail recipient.

A loan message is a natural place for a "call us" or "write to us" link, though what the server really sends still has to be checked. Take tel:5550100. Under the present lines it goes to view.loadUrl, the WebView fails with an unknown scheme, and its error page takes the place of the text the user was reading. With the new lines the same tap yields a dial intent carrying that number, the dialler opens, and the WebView is never asked to navigate, so the message is still there when the user returns.

The cause is the missing look at the scheme, so that is where I want the decision. A small method takes the URL and returns either an intent for another app or null, and shouldOverrideUrlLoading falls back to view.loadUrl on null. An https link to a terms page has a scheme that matches none of the contact ones, gets null, and loads in the same WebView exactly as it does today. The method still returns true in both branches, which stays correct because the navigation has been dealt with either way.

Returning false for the contact links would look smaller, but it only tells the WebView to carry on with the navigation itself, which ends in the same failure. Sending every link that is not http or https to the system would be broader than the need: it would change what happens to schemes nobody has considered here. I prefer a short explicit set: tel, mailto, sms and smsto. Anything outside it keeps its present route, and another scheme can join later as a deliberate choice.

The action matters as well as the scheme. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the user to start the call. ACTION_CALL would place the call straight away and would need a call permission, which is far too much for a tap on a link. For mail and text messages ACTION_SENDTO fits, since it is meant for composing to the recipient held in the data URI. The URI is handed over whole, so a subject in a mailto link's query reaches the mail app too, and what it does with that is its own affair.

Letter case is a small trap. Android matches intent filters on the scheme case-sensitively, and a hand-written message could contain TEL:5550100. The WebView probably lowers the scheme before the callback runs, but I would rather not depend on that. Calling normalizeScheme on the parsed Uri turns it into tel:5550100, which serves both my own comparison and the matching that follows in the system. A URL with no scheme gives null from getScheme, and since the constants are on the left of equals, that case falls through safely to view.loadUrl.

A tablet without a dialler, or a device with no mail account app, makes startActivity throw ActivityNotFoundException. Left alone that would crash the app on a tap, so I catch that one exception and do nothing further. The user sees no reaction, which is modest, but the message stays readable, whereas today it is replaced by an error page. A notice would need a translated string, and I have no suitable one at hand; it can follow separately if the wording is agreed.

Nothing changes for the code that creates this fragment. LoanApplicationFragment constructs a LoanMessageFragment, calls setLoanId and setHost, and keeps doing just that. The scheme constants and both methods are private, so no other class gains anything to call or to get wrong. The comment inside shouldOverrideUrlLoading does need rewording, since it claims that tapped links load in this WebView without exception, and the class header deserves a sentence on where links go.

A test should drive shouldOverrideUrlLoading with one link of each kind and look at the activity that gets started. The phone link must give ACTION_DIAL with its number intact, the mailto, sms and smsto links ACTION_SENDTO with the full URI, and an upper-case TEL link the same result as the lower-case one. In each of these cases loadUrl must not be called for the link, and the return value must be true.

The opposite side needs pinning just as firmly. An https link must reach loadUrl unchanged and start no activity, and so must a link with some scheme outside the set. Finally, with no app able to handle the intent, the tap must neither throw nor navigate. Together these cover the only decision being introduced, and they would catch anyone widening the set by accident.

@@ -4,9 +4,14 @@
  * onViewCreated then calls loadDetails, whose inner request shows the loading view when it starts.
  * A successful response stores the parsed body in messageData and passes it to showMessage;
  * failures show an error with a retry when the server supplied a message.
+ * Links tapped in the message load in the same WebView, except phone, mail and text message links,
+ * which open in the matching app on the device.
  */
 package app.loan.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -31,6 +36,12 @@
 import pasca.common.lib.objects.ApiResponse;
 
 public class LoanMessageFragment extends BaseFragment {
+    // Link schemes that are handed to another app because a WebView cannot load them.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+
     private final int layoutRes;
     private View rootView;
     private WebView webView;
@@ -96,12 +107,47 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Tapped links load in this same WebView; returning true tells the WebView the
-                // navigation was handled here.
-                view.loadUrl(url);
+                // Phone, mail and text message links go to another app; every other link loads in
+                // this same WebView. Returning true tells the WebView the navigation was handled
+                // here in both cases.
+                Intent contactIntent = createContactIntent(url);
+                if (contactIntent != null) {
+                    openContactApp(contactIntent);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
+    }
+
+    // Builds the intent for a phone, mail or text message link, or returns null for any other link.
+    private Intent createContactIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        if (SCHEME_PHONE.equals(scheme)) {
+            // The dialler opens with the number filled in and the user starts the call, so no
+            // call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+
+        if (SCHEME_MAIL.equals(scheme)
+                || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMS_TO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        return null;
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no app for this link, so the message just stays on screen.
+        }
     }
 
     private class LoanMessageRequest extends ApiRequest {
